The feedback badge on the about screen hides how much feedback is waiting. Once the stored new-feedback count goes past 99 it is simply shown as "99", so 150 unread items look the same as exactly 99. The badge should show "99+" when the count exceeds 99, the usual convention for an overflowing counter. That text has three characters, and the badge currently always takes one fixed size, so it should grow just enough that "99+" is not clipped. It should return to its normal size when the count drops back.

Today setFB_New_Count reads the count from SharedPreferencesUtil. If the count is positive, it clamps anything above 99 down to 99, writes String.valueOf of the result into news_fbcount_count_text and makes news_fbcount_layout visible. Otherwise it hides the layout. The comment above it says so plainly: 150 displays "99". The clamp is deliberate, but the user ends up with a number that is wrong rather than one that is capped. A badge reading "99" claims there are exactly ninety-nine items. The conventional fix is a trailing plus sign, so the reader knows the real number is larger.

The badge size is a second issue that the plus sign makes visible. setNew_Layout_Width_Height writes the two dimensions setting_new_count_width and setting_new_count_height straight into the layout params of the FrameLayout. setIsNews_FBCount calls it once, from init_view. That width was probably chosen for at most two digits. "99+" is noticeably wider, so with the fixed width the plus sign, or part of a digit, would likely be cut off. Changing only the text is therefore not enough. The width has to follow the text that is actually shown.

For the text, I am pulling the formatting into a small private method that turns the count into the badge string. Counts up to the cap come back as plain digits, and anything above it comes back as the cap followed by "+". The cap 99 and the suffix become named constants at the top of the class, instead of the magic 99 that appears twice in the current clamp. Keeping the formatting separate from the view work also makes the rule easy to read, and easy to test on its own if it is ever made package-visible.

For the width, I considered adding a wider dimension resource for the overflow case. That would mean touching resource files and still guessing a width in dp. The badge text already has a paint with the correct text size, so measuring the string with news_fbcount_count_text.getPaint().measureText is more direct. I add the text view's left and right padding and round up. The layout then uses the larger of that value and the standard dimension. Short counts keep the existing badge shape, and only text that needs more room makes it grow. The height stays at the dimension value in every case.

setNew_Layout_Width_Height gains a second parameter for the text being shown. setIsNews_FBCount passes null, which keeps today's behaviour of simply applying the two dimensions at set-up. setFB_New_Count then calls it again with the formatted string whenever the badge is visible. The width is recomputed from the dimension each time, so a badge that grew for "99+" shrinks back on a later refresh that shows "5". Because that later refresh can happen after the view has already been laid out, the method now calls requestLayout on the frame after changing its params. Before, this was not needed, since the only call came during init_view. Before the first layout the call is harmless.

Take a count of 150. Under the present lines it is clamped to 99, the text reads "99", and the badge keeps the fixed width from setting_new_count_width. Under the new lines the text reads "99+". The width becomes the measured width of "99+" plus the text view's horizontal padding, when that exceeds the dimension, and the dimension otherwise. The layout becomes visible as before.

Take a count of 42. Both versions show "42". The width stays at the dimension, provided two digits fit inside it, as the existing design probably assumes. Exactly 99 shows "99" with no plus sign, because the comparison is strictly greater than the cap, just as in the current fb_count > 99 check. Zero or a negative count still sets the layout to GONE. That branch keeps its current form, and the resizing only runs on the visible branch.

The measurement assumes the text view sits inside the frame and that its padding is the only inset between the two. That is probably how the badge layout is built, but it still has to be checked. If the frame also has padding of its own, the computed width could fall slightly short. The Math.max against the dimension keeps the badge from ever becoming smaller than it is today.

No public signature changes. init_view, setFB_New_Count and set_AppName_Version_Text keep their names and parameters. MyAboutControl extends this class and overrides onClick, which this change leaves alone. The only visible difference for callers is the badge text and width for counts above 99. The comment on setFB_New_Count, which currently promises that 150 displays "99", and the class header need rewording so they describe the plus sign and the widening.

A test should pin down the formatting around the boundary. 1 gives "1", 99 gives "99", 100 gives "99+" and 150 gives "99+", while 0 hides the badge. For sizing, it should check that the badge width for "99+" is at least the dimension width. It should also check that a later refresh with a single-digit count puts the width back to exactly the dimension width.

@@ -3,7 +3,8 @@
  * clickable rows (feedback, shop cooperation, phone) whose label TextViews share one id inside
  * each row. The feedback row also carries a badge with the stored new-feedback count. init_view
  * looks everything up, composes and pads the labels, sizes the badge and applies the count;
- * setFB_New_Count can be called again later to refresh the badge.
+ * setFB_New_Count can be called again later to refresh the badge. Counts above 99 read "99+",
+ * and the badge widens when that text needs more room than its standard size.
  */
 package com.pelvevex.quickquan.view;
 
@@ -30,6 +31,10 @@
 	private TextView text_FeedBack, text_ShopCooperate, text_Call_Phone;
 	private FrameLayout news_fbcount_layout;
 	private TextView news_fbcount_count_text;
+	
+	// Largest count the badge spells out; anything above it is shown as this value plus the suffix.
+	private static final int FB_COUNT_MAX_SHOWN = 99;
+	private static final String FB_COUNT_OVERFLOW_SUFFIX = "+";
 	
 	public MyAboutView(Activity activity,Context context) {
 		this.activity = activity;
@@ -70,23 +75,45 @@
 		news_fbcount_layout = (FrameLayout)view_FeedBack.findViewById(R.id.flag_new_layout);
 		news_fbcount_count_text = (TextView)view_FeedBack.findViewById(R.id.flag_new_count_text);
 		
-		setNew_Layout_Width_Height(news_fbcount_layout);
+		setNew_Layout_Width_Height(news_fbcount_layout, null);
 		news_fbcount_count_text.setVisibility(View.VISIBLE);
 	}
 
-	private void setNew_Layout_Width_Height(FrameLayout news_layout) {
+	private void setNew_Layout_Width_Height(FrameLayout news_layout, String count_text) {
 		// getDimension returns pixels as a float; the cast truncates the fraction.
-		news_layout.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.setting_new_count_width);
-		news_layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.setting_new_count_height);
+		int width = (int) activity.getResources().getDimension(R.dimen.setting_new_count_width);
+		int height = (int) activity.getResources().getDimension(R.dimen.setting_new_count_height);
+		if (count_text != null) {
+			// Text wider than the standard badge (such as "99+") widens it to the measured text
+			// plus the text view's horizontal padding; it never gets narrower than the dimension.
+			int text_width = (int) Math.ceil(news_fbcount_count_text.getPaint().measureText(count_text))
+					+ news_fbcount_count_text.getPaddingLeft() + news_fbcount_count_text.getPaddingRight();
+			width = Math.max(width, text_width);
+		}
+		news_layout.getLayoutParams().width = width;
+		news_layout.getLayoutParams().height = height;
+		// Needed when the badge is resized again after it has already been laid out.
+		news_layout.requestLayout();
 	}
+	
+	/**
+	 * Text for the badge: the count itself, or the cap followed by the overflow suffix when the
+	 * count is larger than the cap (150 gives "99+").
+	 */
+	private String formatFB_Count(int fb_count) {
+		if (fb_count > FB_COUNT_MAX_SHOWN) {
+			return String.valueOf(FB_COUNT_MAX_SHOWN) + FB_COUNT_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(fb_count);
+	}
+	
 	public void setFB_New_Count() {
-		// Counts above 99 show as 99 (150 displays "99"); 0 or less hides the badge.
+		// Counts above 99 show as "99+" (150 displays "99+"); 0 or less hides the badge.
 		int fb_count = SharedPreferencesUtil.getInstance().getNewFbCount_SharedPreference();
 		if (fb_count > 0) {
-			if(fb_count > 99){
-				fb_count = 99;
-			}
-			news_fbcount_count_text.setText(String.valueOf(fb_count));
+			String count_text = formatFB_Count(fb_count);
+			news_fbcount_count_text.setText(count_text);
+			setNew_Layout_Width_Height(news_fbcount_layout, count_text);
 			news_fbcount_layout.setVisibility(View.VISIBLE);
 		} else {
 			news_fbcount_layout.setVisibility(View.GONE);
